The exercise image lookup in AppModel does the work of finding each base program exercise's image files in assets and then throws the result away. The per-exercise list is built inside the loop and never stored, so nothing can ever use it. If an asset folder cannot be listed, the pass crashes with a null list instead of skipping that program. It also stops the women's programs from being read at all.

The found image paths should be kept and callers should be able to get them for a given program and exercise position, men's or women's. A missing folder should only cost that program its images. Stored paths must not outlive a reload of the base programs.

Today loadExerciseImages walks baseMenPrograms and then baseWomenPrograms with two copies of the same loop. For program j it builds a folder name from the 1-based position and the program name, lists that asset folder through IOUtils.getFileListFromAssets, and then, for each exercise i, fills a fresh ArrayList named images. It adds every file whose name contains "(j+1).(i+1).". That list is a local that goes out of scope at the end of the exercise loop. The Exercise e fetched next to it is never used either. So the method has no effect beyond log lines.

The second weakness is the error path. Imagesfiles starts as null, and the catch for IOException only logs. When the listing throws and the program has at least one exercise, the inner loop calls Imagesfiles.size() on null and a NullPointerException leaves the method. Because the men's loop comes first, one unreadable men's folder means no women's folder is ever looked at. A program with zero exercises escapes this only because the inner loop never runs.

The point of the method is plainly to give each exercise its pictures, so I want the model to hold the result. I'll keep a map from a key to the list of asset paths, next to the other state the model owns. The key is the gender base folder plus the 0-based program and exercise positions, such as "ui/icon_exercises/men/0.1" for the second exercise of the first men's program. The base folder strings move into two constants so the collector and the lookup share exactly the same prefixes. A men's and a women's program at the same position can then never collide.

I considered keying by the Exercise object itself. That would depend on how Exercise hashes, which I do not control here. Exercise objects are probably rebuilt on every decode, so a key taken from one load would not find the entry on the next. Positions are what the asset naming already uses, and callers that show base programs probably already work from a list index. So positions are the natural handle.

The public lookup takes a boolean for women, a program index and an exercise index, and returns the stored list. If nothing is stored, it returns a new empty list instead of null. That keeps callers from needing their own null checks and matches "no images found". When an entry exists, the live list is returned. That fits the class comment saying the getters hand out live lists rather than copies.

loadExerciseImages itself becomes public. It empties the map and then runs one shared private collector twice, once per base folder and list. Before, it was private and nothing in the model reached it. Widening private to public cannot break any existing caller. Its javadoc now says the paths are kept and that it sees only the programs present when it runs. That matters because baseMenPrograms and baseWomenPrograms are filled by Parse callbacks and may be empty or partly filled. I deliberately do not call it from load. load does not start loadBasePrograms, so at that point the base lists are probably empty and the map would stay empty. The caller who knows the programs have arrived should trigger it.

The shared collector keeps the existing rules exactly. The folder is basePath plus "(j+1).name". The match is still a contains test on "(j+1).(i+1).". The stored path is basePath + path + "/" + file name, and the same info and "Finnes" log lines are written. I am not tightening the contains match to a prefix test. Asset names may carry other text before the numbers, and changing which files match is outside this task. The comments explaining the folder and file naming move onto the collector's javadoc, so they stay true.

On an IOException the collector logs "Cann't load image names" and continues with the next program. The failed program's exercises get no entry, so the lookup gives them an empty list, and every later program, men's or women's, is still read. A folder that lists fine but has no matching files still gets an entry per exercise, holding an empty list. There is one small visible difference. The women's branch used to log that error under AppConstants.TAG while the men's used TAG, and the single collector now uses TAG for both. Only log readers would notice.

The stored positions are only valid for the lists they were read from. loadBasePrograms empties baseMenPrograms and baseWomenPrograms and refills them in whatever order the answers arrive. So it must also empty the image map at the moment it clears the lists. Otherwise a lookup made between a reload and the next loadExerciseImages could return pictures of whichever program used to sit at that index. I put the clear right after baseMenPrograms.clear(), at the top of that method, with a comment saying why. The existing javadoc of loadBasePrograms, about both lists being emptied at once, stays correct.

Take an example. Suppose the first men's program is named "Core" with two exercises, and its folder lists "1.1.a.png", "1.2.a.png" and "1.2.b.png". Under the present lines, loadExerciseImages builds ["ui/icon_exercises/men/1.Core/1.2.a.png", "ui/icon_exercises/men/1.Core/1.2.b.png"] for the second exercise and then drops it, so nothing can be asked for. Under the new lines, asking for women false, program 0, exercise 1 returns exactly those two paths, and exercise 0 returns the single "1.1.a.png" path.

Second example: the first men's program has exercises, but listing its folder throws. Now the catch logs and the inner loop then hits Imagesfiles.size() on null. The exception escapes loadExerciseImages and the women's loop never runs. With the new lines the same program gets no entries and its lookups return empty lists. The second men's program and all women's programs are collected normally.

No stored format or server protocol changes. The map lives only in memory and is never written by saveSettings, which keeps its two floats in the same order. The existing getters, calculatePoints, getPointLevel and load all behave as before. The shown callers in AppFacade and the tests keep compiling and getting the same results. The Exercise import no longer has a user once the dead local goes, which is only a warning, and I leave the import alone. The header comment describing the model's state gains the image paths.

A plain JVM test can pin down the lookup's empty behaviour. On a fresh AppModel, asking for any gender, program and exercise position returns an empty, non-null list. Collecting itself needs a Context with assets, so it belongs in an instrumented test. It should put a couple of named files in a men's and a women's folder and check the exact paths per position. It should check that a women's program at the same index does not see men's files, and that a second loadExerciseImages does not duplicate entries. A further case should check that after loadBasePrograms starts, the earlier paths are gone.

Threading stays as it is. Parse delivers its callbacks probably on the main thread, and the map is touched only by loadBasePrograms, loadExerciseImages and the lookup. So I am not adding synchronisation that the rest of the model, with its plain ArrayLists filled from callbacks, does not have either.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's in-memory state: base programs split into men's and women's lists, the user's
- * own programs, training history, photos, the current setting and the video and audio volumes.
+ * Holds the app's in-memory state: base programs split into men's and women's lists, the image
+ * asset paths found for their exercises, the user's own programs, training history, photos, the
+ * current setting and the video and audio volumes.
  * load starts a background Parse download of history, reads photos, computes points from whatever
  * history is present, then reads the two volumes from a private file. save writes those volumes
  * back in the same order. Points are summed history durations divided by 60, mapped to a level
@@ -55,6 +56,8 @@
 	 * volume first and video volume second.
 	 */
 	private static final String USER_INFO = "user_info";
+	private static final String MEN_IMAGES_PATH = "ui/icon_exercises/men/";
+	private static final String WOMEN_IMAGES_PATH = "ui/icon_exercises/women/";
 	private ArrayList<Program> baseMenPrograms = new ArrayList<Program>();
 	private ArrayList<Program> baseWomenPrograms = new ArrayList<Program>();
 	private Setting setting;
@@ -63,6 +66,12 @@
 	private ArrayList<History> historys = new ArrayList<History>();
 	private ArrayList<MyProgram> myPrograms = new ArrayList<MyProgram>();
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
+	/**
+	 * Asset paths of the images found for each base program exercise, keyed by the gender base
+	 * folder and the 0-based program and exercise positions; filled by loadExerciseImages and
+	 * emptied whenever loadBasePrograms starts over.
+	 */
+	private Map<String, ArrayList<String>> exerciseImages = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Both volumes start at 1.0 and keep that value until loadSettings reads the file;
 	 * loadSettings uses videoVolume as a fraction of the music stream's maximum.
@@ -205,6 +214,26 @@
 
 	public void setPhotos(ArrayList<Photo> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Image asset paths for one exercise of a base program, by 0-based position in the men's or
+	 * women's list and in that program's exercises. Empty until loadExerciseImages has run for
+	 * those programs, or when their asset folder could not be read.
+	 */
+	public ArrayList<String> getExerciseImages(boolean women, int programIndex,
+			int exerciseIndex) {
+		ArrayList<String> images = exerciseImages.get(imageKey(
+				women ? WOMEN_IMAGES_PATH : MEN_IMAGES_PATH, programIndex,
+				exerciseIndex));
+		if (images == null)
+			return new ArrayList<String>();
+		return images;
+	}
+
+	private String imageKey(String basePath, int programIndex,
+			int exerciseIndex) {
+		return basePath + programIndex + "." + exerciseIndex;
 	}
 
 	public float getVideoVolume() {
@@ -403,6 +432,9 @@
 		final ArrayList<ParseObject> objectMen = new ArrayList<ParseObject>();
 		final ArrayList<ParseObject> objectWomen = new ArrayList<ParseObject>();
 		baseMenPrograms.clear();
+		// Positions change when the lists are refilled, so image paths found for the old lists
+		// no longer apply.
+		exerciseImages.clear();
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Category");
 		query.whereEqualTo("objectId", "Fo1GxKwpcq");
 		query.findInBackground(new FindCallback<ParseObject>() {
@@ -484,26 +516,32 @@
 
 	/**
 	 * Collects the asset image paths belonging to each exercise of the base
-	 * programs.
+	 * programs and keeps them for getExerciseImages. Paths from an earlier run
+	 * are dropped first. Call it once both base program lists are filled, since
+	 * it only sees the programs present at that moment.
 	 * 
 	 * @param context
 	 */
-	private void loadExerciseImages(Context context) {
-		String path;
-
-		String basePath;
-		/**
-		 * Images for men exercises
-		 */
-		basePath = "ui/icon_exercises/men/";
-
-		for (int j = 0; j < baseMenPrograms.size(); j++) {
-			Program program = baseMenPrograms.get(j);
-			// Asset folders are named by 1-based position and program name, so the first program
-			// named "Core" is looked up under "1.Core".
-			path = (j + 1) + "." + program.getName();
-
-			List<String> Imagesfiles = null;
+	public void loadExerciseImages(Context context) {
+		exerciseImages.clear();
+		collectExerciseImages(context, MEN_IMAGES_PATH, baseMenPrograms);
+		collectExerciseImages(context, WOMEN_IMAGES_PATH, baseWomenPrograms);
+	}
+
+	/**
+	 * Asset folders are named by 1-based position and program name, so the first program named
+	 * "Core" is looked up under "1.Core". A file belongs to an exercise when its name contains the
+	 * program and exercise positions, both 1-based; the second exercise of the first program
+	 * matches names containing "1.2.". A folder that cannot be listed is logged and skipped, so its
+	 * exercises have no images and the remaining programs are still read.
+	 */
+	private void collectExerciseImages(Context context, String basePath,
+			ArrayList<Program> programs) {
+		for (int j = 0; j < programs.size(); j++) {
+			Program program = programs.get(j);
+			String path = (j + 1) + "." + program.getName();
+
+			List<String> Imagesfiles;
 			try {
 				Imagesfiles = IOUtils.getFileListFromAssets(context, basePath
 						+ path);
@@ -511,50 +549,10 @@
 						+ Imagesfiles);
 			} catch (IOException e1) {
 				Log.e(TAG, "Cann't load image names");
+				continue;
 			}
 
 			for (int i = 0; i < program.getExercises().size(); i++) {
-				Exercise e = program.getExercises().get(i);
-				ArrayList<String> images = new ArrayList<String>();
-				for (int k = 0; k < Imagesfiles.size(); k++) {
-					String fileName = Imagesfiles.get(k);
-					// A file belongs to an exercise when its name contains the program and
-					// exercise positions, both 1-based; the second exercise of the first program
-					// matches names containing "1.2.".
-					if (fileName.contains((j + 1) + "." + (i + 1) + ".")) {
-						Log.e(TAG, "Finnes: " + basePath + path + "/"
-								+ Imagesfiles.get(k));
-						images.add(basePath + path + "/" + Imagesfiles.get(k));
-					}
-
-				}
-			}
-
-		}
-
-		/**
-		 * Images for women exercises
-		 */
-		basePath = "ui/icon_exercises/women/";
-
-		// Same lookup for the women's programs under their own base folder; positions count from 1
-		// within this list.
-		for (int j = 0; j < baseWomenPrograms.size(); j++) {
-			Program program = baseWomenPrograms.get(j);
-			path = (j + 1) + "." + program.getName();
-
-			List<String> Imagesfiles = null;
-			try {
-				Imagesfiles = IOUtils.getFileListFromAssets(context, basePath
-						+ path);
-				Log.i(TAG, "path: " + basePath + path + ", Imagesfiles: "
-						+ Imagesfiles);
-			} catch (IOException e1) {
-				Log.e(AppConstants.TAG, "Cann't load image names");
-			}
-
-			for (int i = 0; i < program.getExercises().size(); i++) {
-				Exercise e = program.getExercises().get(i);
 				ArrayList<String> images = new ArrayList<String>();
 				for (int k = 0; k < Imagesfiles.size(); k++) {
 					String fileName = Imagesfiles.get(k);
@@ -563,10 +561,9 @@
 								+ Imagesfiles.get(k));
 						images.add(basePath + path + "/" + Imagesfiles.get(k));
 					}
-
 				}
-			}
-
+				exerciseImages.put(imageKey(basePath, j, i), images);
+			}
 		}
 	}
 
